When a runtime permission is denied, the result only says that it was denied. Callers cannot tell a plain refusal from one where the user chose not to be asked again, or where a device policy blocks the permission. In those cases asking again silently fails and the only way forward is the app's system settings page. Callers should be able to learn which denied permissions are in that state, so they can send the user to settings instead of re-prompting. Existing callbacks must keep compiling and receiving exactly what they get now.

PermissionChecker.request first filters out permissions that are already granted. If something is still missing, it installs a callback on the helper fragment and asks it to request only that subset. When the system answers, the callback walks the parallel grantedPermissions and grantResults arrays and splits them into grantedList and deniedList. It then adds back any permission from the original array that is granted now but was not in the result, and computes isGranted from an empty deniedList and a full-sized grantedList. The caller receives those three values through PermissionRequestCallback.onResult.

What is missing is any distinction inside deniedList. A permission the user refused once looks the same as one the user refused with "don't ask again". It also looks the same as one a device policy forbids. For the first kind, calling request again shows the dialog again. For the other two, the system returns a denial immediately without showing anything. The sensible reaction there is to explain the situation and open the app's settings. Today a caller cannot tell which situation applies, so it either nags pointlessly or gives up too early.

The platform signal for this is shouldShowRequestPermissionRationale. The file already depends on androidx.core through ContextCompat, so I can use ActivityCompat from the same library with one extra import. Right after a request has been answered with a denial, the rationale check returns true if the user may still be asked. It returns false if the user opted out of further prompts or a policy prevents the grant. Both false cases mean "go to settings", so one list covers them.

The timing matters. Before a permission has ever been requested, the rationale check also returns false, so a standalone static helper next to hasPermissions would be misleading: it would report never-asked permissions as permanently denied. I therefore compute the information only inside the fragment callback and only for entries in deniedList. Those have just been through a real request and come back denied, which is the one situation where the answer is trustworthy. The work goes into a small private method, collectPermanentlyDenied, which takes deniedList and returns the subset for which the rationale check is false, in the same order. It uses the activity field, which request has already checked is not null before reaching the fragment path.

The harder part is getting the new list to callers without breaking the ones that exist. Every known caller implements PermissionRequestCallback as a three-argument lambda or as an anonymous class overriding the three-argument onResult. Adding a parameter to that abstract method would break all of them. A second interface would split the API and force request to accept two callback types. I instead add a default four-argument onResult to the same interface that forwards to the three-argument one. The interface keeps exactly one abstract method, so it stays a valid lambda target. A caller who wants the extra list writes an anonymous class and overrides the four-argument form.

With that in place, request calls the four-argument onResult at every exit. For lambda callers the default method hands the same three values to their code, so nothing changes for them. I also considered passing the list through the fragment or through a field on the checker. Both would make the information depend on which request ran last, and the fragment comment already notes that a newer request replaces the previous callback. Keeping it in the callback ties it to the request it belongs to.

Both early exits need the four-argument call as well. The first handles a null activity or an empty or null permission array. The second handles the case where everything was already granted. In both, nothing was denied, so the permanently denied list is a fresh empty ArrayList, matching how the denied list is built there. The result values themselves do not change: the first exit still reports true with two empty lists, and the second still reports true with Arrays.asList(permissions) and an empty denied list.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Only RECORD_AUDIO goes to the fragment, and the user denies it and ticks "don't ask again". Under the present lines the caller gets onResult(false, [CAMERA], [RECORD_AUDIO]) and nothing more. Under the new lines the four-argument form receives (false, [CAMERA], [RECORD_AUDIO], [RECORD_AUDIO]). A lambda caller still sees exactly (false, [CAMERA], [RECORD_AUDIO]). If the user instead just presses deny, the rationale check returns true and the fourth list is empty.

There are a few edge cases. If a caller passes the same permission twice and it is denied, deniedList probably holds it twice. The new list mirrors that, which keeps it a plain subset of deniedList rather than inventing its own rules. Dismissing the dialog without choosing may, on some platform versions, count as a denial with a rationale answer that depends on the version. That is platform behaviour I report as it is, not something to paper over here. Permissions in the merge step that turned out to be granted never enter deniedList, so they can never appear in the new list.

isGranted is unaffected. It still depends only on deniedList being empty and grantedList matching permissions.length. The permanently denied list is purely additional information. The interface comment needs updating, because it currently speaks of "the two lists". I mend it to describe the extra variant and the forwarding default. The helper's comment explains why the check is only meaningful right after a denial.

No other part of the file has to change. setupPermissionFragment, the request code of 100 and the static helpers keep their current shape. Callers such as the ones building RxPermissions or BLE permission helpers on top of this class keep compiling because they only implement the three-argument method.

A test, probably with Robolectric or a mocked activity, should pin down several things. A denial with the rationale check returning false lands in both deniedList and the fourth list. A denial with the rationale check returning true lands only in deniedList. A three-argument lambda receives exactly the same values as before for both early exits and the fragment path. An anonymous class overriding the four-argument method gets an empty fourth list when nothing was requested.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -33,11 +34,24 @@
     }
 
     /**
-     * isGranted is true only when every requested permission ended up granted; the two lists say
-     * which ones were and were not.
+     * isGranted is true only when every requested permission ended up granted; grantedList and
+     * deniedList say which ones were and were not. The four-argument variant additionally receives
+     * the denied permissions the system will no longer prompt for; by default it forwards to the
+     * three-argument form, so existing callbacks keep working unchanged.
      */
     public interface PermissionRequestCallback {
         void onResult(boolean isGranted, List<String> grantedList, List<String> deniedList);
+
+        /**
+         * permanentlyDeniedList is a subset of deniedList: permissions the user asked not to be
+         * asked about again, or that a device policy blocks. Requesting them again shows no
+         * dialog, so callers usually direct the user to the app's settings instead. Override this
+         * method to receive it.
+         */
+        default void onResult(boolean isGranted, List<String> grantedList, List<String> deniedList,
+                              List<String> permanentlyDeniedList) {
+            onResult(isGranted, grantedList, deniedList);
+        }
     }
 
 
@@ -49,7 +63,7 @@
         //参数不合法，直接 return 掉 ，同时回调 isGranted true
         if (activity == null || permissions == null || permissions.length == 0) {
             if (callback != null) {
-                callback.onResult(true, new ArrayList<String>(), new ArrayList<String>());
+                callback.onResult(true, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
             }
             return;
         }
@@ -69,7 +83,7 @@
         if (permissionList.isEmpty()) {
             if (callback != null) {
                 //此时 permissions 各个权限都是赋权的，回调中的权限结果可以用
-                callback.onResult(true, Arrays.asList(permissions), new ArrayList<String>());
+                callback.onResult(true, Arrays.asList(permissions), new ArrayList<String>(), new ArrayList<String>());
             }
             return;
         }
@@ -102,7 +116,10 @@
             }
             //只有当拒绝的权限列表为空且赋权的权限列表与申请的权限列表数量一致时，才能说明所有权限都赋权成功了
             boolean isGranted = deniedList.isEmpty() && (grantedList.size() == permissions.length);
-            callback.onResult(isGranted, grantedList, deniedList);
+            // Among the denied ones, single out those the system will not prompt for again, so the
+            // caller can point the user to the settings page instead of asking in vain.
+            List<String> permanentlyDeniedList = collectPermanentlyDenied(deniedList);
+            callback.onResult(isGranted, grantedList, deniedList, permanentlyDeniedList);
 
         }).requestPermissionsFromFragment(permissionList.toArray(new String[0]), 100);
 
@@ -136,6 +153,22 @@
 
 
     /**
+     * Picks out the denied permissions the system will no longer show a dialog for. Right after a
+     * denial, shouldShowRequestPermissionRationale returns false only when the user chose not to be
+     * asked again or a device policy forbids the permission. Before a first request it is false as
+     * well, so this is only meaningful for permissions that were just requested and denied.
+     */
+    private List<String> collectPermanentlyDenied(List<String> deniedList) {
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDeniedList.add(permission);
+            }
+        }
+        return permanentlyDeniedList;
+    }
+
+    /**
      * 是否有麦克风
      */
     public static boolean hasMicrophone(Context context) {
